The navigator exposes login, registration, real-name, personal and company verification and password change only as separate methods. Code that holds the required account step as a string, such as a stored next step or a value passed in from a web page, has to write its own mapping from that string to the right call. Each such mapping can drift from the others. The navigator should accept a step name and open the matching screen. It should also say plainly when the name is unknown, so the caller can fall back, and existing implementations must keep compiling unchanged.

The interface is a flat list of void entry points, one per destination, and the header comment states the contract: the implementation starts the target screen from the given context, and nothing comes back. Among these entry points is a cluster that needs only a Context: toLogin, toRegister, toRealNameAuth, toPersonalAuth, toCompanyAuth and openModifyPassword. These are the account gates a user is sent through before other screens become usable. Code that chooses one of them at runtime from a string has nothing to call in the interface. It must switch on the string itself and then call the method, and every place that does this defines its own spellings.

I want the mapping to live once, next to the methods it targets. The names should be published as constants so callers and the switch share the same spellings. I plan six String constants at the top of the interface: AUTH_LOGIN "login", AUTH_REGISTER "register", AUTH_REAL_NAME "realName", AUTH_PERSONAL "personal", AUTH_COMPANY "company" and AUTH_MODIFY_PASSWORD "modifyPassword". Next to them goes a method openAuthStep(Context, String) that switches over them and calls the matching entry point.

The method has to be a default method. PlatformRoute implements this interface and implements its methods one by one. A new abstract method would stop it compiling until someone wrote the same switch there, and every other implementation would need it too. As a default method, the switch exists once and calls only abstract methods, so each implementation still decides what toLogin or toCompanyAuth actually starts. This assumes the module builds with Java 8 language features, or with desugaring for default methods. That is probably the case for current Android builds, but the build settings still have to be checked. The string switch needs its case labels to be compile-time constants. Interface fields initialised from literals are implicitly static final, so they qualify.

I also considered one dispatcher covering every no-argument entry point, from openSettings to openWallet. That turns the interface into a second routing table of some twenty-five cases, with no single reason for a caller to name all of them. Entries such as toLoginWithSkipType and toForget take further arguments a bare name cannot supply, so they stay out. Keeping to the account steps gives a set that clearly belongs together.

The method returns a boolean, unlike everything else here. I want an unknown name to be visible to the caller rather than silently doing nothing. The header comment says nothing is returned, and it would become false, so I reword it. The boolean only reports whether the name was recognised. It does not carry a result from the opened screen, and results still reach the caller by other means.

A null step needs explicit handling. A Java string switch on null throws a NullPointerException, so I test for null first and return false. Matching is exact and case-sensitive, following the switch semantics, and I document that only the listed names are recognised. An unrecognised name returns false and calls no navigation method.

For example, openAuthStep(context, "company") calls toCompanyAuth(context) and returns true, and "realName" calls toRealNameAuth(context). With "Company", a trailing space, or null, the method returns false and nothing is opened. Today none of these calls exist, and a caller holding "company" has to map it to toCompanyAuth itself. All existing methods keep their signatures, and PlatformRoute's methods such as openMainTab or openModifyPassword are reached exactly as before.

A test should use a recording implementation of RouteNavigator. It should check that each of the six constants triggers exactly its one method and returns true. It should check that null, an empty string and a differently cased name return false with no method called. It should also pin the constant values, since callers will start storing and passing these spellings.

@@ -2,14 +2,25 @@
  * Declares every cross-module navigation entry point as a void method. Each takes the Context to
  * start from and the ids, flags, urls or names the target screen needs. Callers obtain the
  * implementation through PlatformRouteLoader.getRoute, which can return null if the implementing
- * class fails to load. Because nothing is returned, the implementation must start the target
- * screen itself from the given context, and any result reaches the caller by other means.
+ * class fails to load. Apart from the boolean of openAuthStep, which only tells whether a step
+ * name was recognised, nothing is returned: the implementation must start the target screen
+ * itself from the given context, and any result reaches the caller by other means.
  */
 package com.braranix.route.navigation;
 
 import android.content.Context;
 
 public interface RouteNavigator {
+    /**
+     * Step names accepted by openAuthStep. Matching is exact and case-sensitive.
+     */
+    String AUTH_LOGIN = "login";
+    String AUTH_REGISTER = "register";
+    String AUTH_REAL_NAME = "realName";
+    String AUTH_PERSONAL = "personal";
+    String AUTH_COMPANY = "company";
+    String AUTH_MODIFY_PASSWORD = "modifyPassword";
+
     void toLogin(Context context);
 
     void openMainTab(Context context, int index);
@@ -106,6 +117,39 @@
 
     void toCompanyAuth(Context context);
 
+    /**
+     * Opens the account or verification screen named by one of the AUTH_ constants, so callers
+     * that hold the step as a string need not map it themselves. Returns false, opening nothing,
+     * when the step is null or matches none of the constants.
+     */
+    default boolean openAuthStep(Context context, String step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case AUTH_LOGIN:
+                toLogin(context);
+                return true;
+            case AUTH_REGISTER:
+                toRegister(context);
+                return true;
+            case AUTH_REAL_NAME:
+                toRealNameAuth(context);
+                return true;
+            case AUTH_PERSONAL:
+                toPersonalAuth(context);
+                return true;
+            case AUTH_COMPANY:
+                toCompanyAuth(context);
+                return true;
+            case AUTH_MODIFY_PASSWORD:
+                openModifyPassword(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void openWallet(Context context);
 
     void openModifyPassword(Context context);
